Reading a compressed stream can stall when it has no reason to. Once the inflater has used up its input, every read goes to the source for more before inflating. That happens even if decompressed bytes are still waiting inside the inflater, or the compressed stream has already ended. On a connection that stays open, the reader can hang for bytes it does not need.

Reads should deliver available output and recognise the end of the stream without consulting the source. It is acceptable that a read then returns fewer bytes than it might have, and that bytes after the stream are no longer fetched early.

The trouble is the order of work in inflateStep. It samples needsInput() and, when that is true, calls exhausted() on the wrapped source before it calls inflate. needsInput() only says that the inflater's input is used up. It does not say that the inflater has nothing left to do. Answering exhausted() with an empty buffer probably means reading from upstream, and that can wait for as long as the peer stays silent.

Two states fall into that gap. The first is a finished stream: the last compressed byte has been consumed, needsInput() is true, and nothing more will ever be wanted. The second is held output. Deflate can encode a repeat of up to 258 bytes in a few bits, so the inflater may swallow the last input byte while the output limit cuts the repeat short. The rest of the repeat sits inside the inflater and needs no further input. A stream waiting for a preset dictionary is similar, since source bytes cannot help until the dictionary is set.

Take a complete compressed stream of 100 bytes that decodes to 50, on a connection left open. The first step feeds 100 bytes, gets 50 back and skips all 100, leaving pendingInputBytes at 0. On the next step the present code sees needsInput() true and goes to exhausted(), where it probably blocks. With the new order that step calls inflate first and gets 0, sees finished() true, leaves the source alone and returns 0, which read can probably turn into its end-of-stream result at once.

For held output, suppose a source segment ends with the code for a 258-byte repeat and the output limit has room for only the first 100 bytes of it. With a limit of 100 on the following steps, the present code consults the source before handing over any of the remaining 158. The new code returns 100 and then 58 without consulting it, and only the step after those finds nothing to give and asks for input.

So I try the inflater first, and go to the source only if that yields 0, needsInput() is true, and the stream is neither finished nor waiting for a dictionary. Testing finished() alone before the present feeding block would be smaller, but it would leave the held-output stall in place, and no Inflater method reports held output directly. Calling inflate is the only way to find out, and InflaterInputStream in the standard library works in the same inflate-then-fill order.

Inflating now happens at two points in a step, and each must be followed by the same accounting: subtract getRemaining() from pendingInputBytes and skip the difference. I move that pair into one private method so the two calls cannot drift apart. Feeding keeps its shape, with one head segment handed over at a time, and a DataFormatException from either call still reaches the existing catch and becomes an IOException.

Trying first opens one trap. The inflater is a public field, so someone could reset it while pendingInputBytes is still nonzero. At present the feeding block overwrites the count before anything uses it. With the early attempt, a stale 30 against a getRemaining() of 0 would skip 30 source bytes that were never inflated. Clearing the count whenever needsInput() is true closes that off, and in ordinary use it is already 0 at that point.

Callers may notice two things. A read can return only the held bytes where it used to combine them with output from fresh input, and bytes following the stream are not pulled into the source's buffer early. The cost is an extra inflate call when new input turns out to be needed. Tests should use a source that fails if asked for more than it was given: one should read a complete stream to its end, another should drain a long repeat with small limits. A third should check that trailing bytes stay unskipped.

@@ -1,7 +1,8 @@
 /*
  * Decompresses a byte source into a destination buffer with java.util.zip.Inflater. read calls
- * inflateStep in a loop, and each step feeds the inflater the head segment of the wrapped source,
- * inflates into the buffer's writable tail segment, then skips exactly the source bytes the
+ * inflateStep in a loop, and each step inflates into the buffer's writable tail segment. The head
+ * segment of the wrapped source is fed to the inflater only when it can yield nothing without new
+ * input. Every inflate call is followed by skipping exactly the source bytes the
  * inflater consumed. pendingInputBytes carries the count of bytes handed to the inflater but not
  * yet skipped from one step to the next. close ends the inflater and closes the source, and repeat
  * calls do nothing.
@@ -59,27 +60,25 @@
             // Caps output at the free room in the 8192-byte segment; e.g. limit 8000 and j 1000
             // gives 192.
             int iMin = (int) Math.min(j, 8192 - bufferSegmentZ.limit);
-            boolean zNeedsInput = this.inflater.needsInput();
             SourceWrapper sourceWrapper = this.source;
+            if (this.inflater.needsInput()) {
+                // Nothing is held, so a count left over from before an inflater reset is stale.
+                this.pendingInputBytes = 0;
+            }
+            // With its input used up the inflater can still hold output or be finished, so it is
+            // tried before the source, which may block.
+            int iInflate = inflateHeld(bufferSegmentZ, iMin);
             // New input is given only after the inflater has used up the previous chunk, so one
             // source segment is fed at a time.
-            if (zNeedsInput && !sourceWrapper.exhausted()) {
+            if (iInflate == 0 && this.inflater.needsInput() && !this.inflater.finished()
+                    && !this.inflater.needsDictionary() && !sourceWrapper.exhausted()) {
                 BufferSegment bufferSegment = sourceWrapper.buffer.head;
                 int i = bufferSegment.limit;
                 int i2 = bufferSegment.pos;
                 int i3 = i - i2;
                 this.pendingInputBytes = i3;
                 this.inflater.setInput(bufferSegment.data, i2, i3);
-            }
-            int iInflate = this.inflater.inflate(bufferSegmentZ.data, bufferSegmentZ.limit, iMin);
-            int i4 = this.pendingInputBytes;
-            if (i4 != 0) {
-                // Skip only the input bytes the inflater actually consumed
-                int remaining = i4 - this.inflater.getRemaining();
-                // E.g. 100 bytes fed with 30 remaining skips 70 and leaves 30 pending for the next
-                // step.
-                this.pendingInputBytes -= remaining;
-                sourceWrapper.skip(remaining);
+                iInflate = inflateHeld(bufferSegmentZ, iMin);
             }
             if (iInflate > 0) {
                 bufferSegmentZ.limit += iInflate;
@@ -97,6 +96,24 @@
             // Corrupt compressed data surfaces as an IOException.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * Inflates at most i bytes from what the inflater already holds into the segment, and skips
+     * the source bytes consumed by that.
+     */
+    private int inflateHeld(BufferSegment bufferSegment, int i)
+            throws IOException, DataFormatException {
+        int iInflate = this.inflater.inflate(bufferSegment.data, bufferSegment.limit, i);
+        int i2 = this.pendingInputBytes;
+        if (i2 != 0) {
+            // Skip only the input bytes the inflater actually consumed
+            int remaining = i2 - this.inflater.getRemaining();
+            // E.g. 100 bytes fed with 30 remaining skips 70 and leaves 30 pending for the next call.
+            this.pendingInputBytes -= remaining;
+            this.source.skip(remaining);
+        }
+        return iInflate;
     }
 
     @Override
